The card asking users to rate the app can only be got rid of by tapping its rate button, which opens the store. Let users who do not want to rate put the card away. It should stay hidden as further hotel pages load, without counting as a rating tap, so it stops getting in their way.

Visibility of the card is held in enabled, and two things feed it. Each value on hotelCountRelay recomputes it from the count, isCtaClicked() and the saw count read at the start, while a tap on clickRelay marks the call to action as clicked and sends false. There is no input for "not now", so someone who is not interested has to go through the rate button or scroll past the card.

I add a dismissRelay beside the other inputs, since the list already talks to this model through relays. Sending false to enabled is not enough by itself: the count arrives again after each page, and the next one would bring the card back. So the model also keeps a dismissed flag, which the count condition checks. Reusing markCtaClicked() would hide the card too, but it would record a tap that never happened and probably silence the card for good. I prefer to keep the dismissal in memory only. MainActivity creates the model, so the dismissal probably lasts as long as that screen, including new searches there; a later model may offer the card again while the saw count allows it.

Take a user with no earlier tap and a saw count below MAX_SAW_COUNT. A count ten above MIN_HOTEL_COUNT gives true, now and afterwards. If the user then puts the card away, enabled goes to false, and a following count twenty above the minimum gives false as well, whereas the present condition gives true for that same count. Without a dismissal, every count gives the result it gives today, because the flag starts out false.

A dismissal before the first count should also hold, and a second one merely sends false again. A test should pin down the sequence count, dismissal, larger count, and check that isCtaClicked() is still false at the end. The list still has to offer a control that calls the new relay; until it does, nothing changes for users. The class comment names only the tap as the end of the offer, so it needs to mention this as well.

@@ -13,8 +13,9 @@
 
 /**
  * The card in the result list that asks the user to rate the app. It is offered in lists of at
- * least MIN_HOTEL_COUNT hotels until the user tapped it, and only to users who saw it fewer than
- * MAX_SAW_COUNT times.
+ * least MIN_HOTEL_COUNT hotels until the user tapped it or put it away, and only to users who saw
+ * it fewer than MAX_SAW_COUNT times. A tap is stored in the preferences, putting the card away only
+ * lasts as long as this model.
  */
 public class NotificationElementRatingViewModel extends RxViewModel {
 
@@ -37,9 +38,14 @@
      * The number of hotels in the list, after each page.
      */
     public final PublishRelay<Integer> hotelCountRelay = PublishRelay.create();
+    /**
+     * The user put the card away without rating; this model does not offer it again.
+     */
+    public final PublishRelay<Void> dismissRelay = PublishRelay.create();
 
     private final NotificationElementRatingPreferences preferences;
     private final BehaviorRelay<Boolean> enabled = BehaviorRelay.create(false);
+    private boolean dismissed = false;
 
     public NotificationElementRatingViewModel(Context context) {
         super(context);
@@ -48,7 +54,12 @@
 
         subscriptions.add(displayedRelay.first().subscribe(v -> preferences.incrementSawCount()));
         subscriptions.add(hotelCountRelay.subscribe(count -> enabled.call(count >= MIN_HOTEL_COUNT
-                && !preferences.isCtaClicked() && sawCountAtStart < MAX_SAW_COUNT)));
+                && !dismissed && !preferences.isCtaClicked() && sawCountAtStart < MAX_SAW_COUNT)));
+        subscriptions.add(dismissRelay.subscribe(v -> {
+            // Remembered, or the hotel count of the next page would bring the card back.
+            dismissed = true;
+            enabled.call(false);
+        }));
         subscriptions.add(clickRelay.subscribe(v -> {
             preferences.markCtaClicked();
             enabled.call(false);
